Every time a name input is bound, all of its nested text fields are inflated and set up from scratch, even when the same name input was bound a moment earlier. Binding is repeated whenever the form shows the item again, and inflation is the costliest part of it, so this is wasted work on the UI thread. A name input should build each of its fields once and reuse it on later binds, with the same rows, order, weights and next-input behaviour as now. It is acceptable that a given field then appears in only one row at a time.

The cost sits in addTextField. Each call constructs an InputTextComponentItem, calls ItemForm2InputTextComponentBinding.inflate, adds the resulting root to the row and binds the item. Nothing remembers the result, and bind empties the standard row with removeAllViews before filling it, so the fields built by the previous bind are thrown away just before identical ones are built.

Take a name input with all four fields: last name, first name and the two kana fields. The first bind inflates four layouts. A second bind of the same item inflates four more, and ten binds come to forty inflations for four fields. If the fields are kept, the first bind still inflates four, the second none, and ten binds stay at four. Without kana fields the same ten binds go from twenty inflations to two. Each layout pass after a re-add still happens, so binding does not become free, but parsing XML and constructing views drops out of every bind after the first.

There are two places where kept fields could live. One is the outer binding: leave the nested views in the rows and let whichever item binds next take them over. That would also save inflation between different name inputs, but a view would then pass from one field to another, and anything the earlier nested item had attached to it, such as a listener or an observer, could act on the wrong field. Nested items are bound by hand here, so nobody tells them when they lose a view. I don't want a speed improvement to depend on that.

The other place is the item itself. InputNameComponentItem owns its fields, so a last-name view only ever shows that last name, and the nested item and its view stay paired for good. The price is that each name input on a form still pays for its own first inflation. That seems right to me: a form has few name inputs, and the waste is in building the same one repeatedly.

I key the kept fields by the InputTextComponentInfo they were made for, and by identity rather than equality. Two fields can plausibly carry equal settings, for instance a last and a first name configured alike. If the info type compares by content, an ordinary map would hand both the same view and the row would lose one. IdentityHashMap rules that out, and it also doesn't care if an info's content changes after it has been used as a key.

Reuse brings in a problem that fresh views never have: a kept root may already have a parent. When the item is rebound to the same outer view, removeAllViews has already detached that row's views. When it is bound to a different outer view, its fields are still sitting in the rows of the old one, and addView would throw because the child has a parent. So addTextField detaches the root from any current parent first. The old outer view is left without those fields until something binds it again, and that bind fills its rows anyway. If both outer views are briefly on screen, say during a change animation, the outgoing one loses its fields early, which I accept.

Clearing the rows still matters, though its comment needs a new reason. The row may hold fields belonging to another name input that used the same view before, and those must go. They are only detached, so the other item can put them back later. Skipping the clear and re-add when the fields are already in place is tempting, but it would change what happens to focus on a rebind, and I'd rather keep this about inflation alone. The Space is still made on each bind, since one plain view is cheap.

I keep calling bind on the nested item every time, after hasNextInputComponent is set, so current state is still pushed into the view. This relies on InputTextComponentItem tolerating repeated binds to one view. It probably does, because a text field that stands alone in the form would meet the same situation, but its bind needs checking for listeners that pile up and for values it only sets when present.

The signature of addTextField stays as it is, and Form2InputPageFragment only constructs the item, so callers compile unchanged. One difference is visible: calling addTextField twice with the same info moves the one field instead of producing two. On lifetime, the item now holds views, but it already holds a LifecycleOwner and a ViewGroup, so it should not outlive the screen any more than it does today.

A test should bind one item twice to the same outer view and assert that the row holds the same root instances in the same order, with no extra children. A second should bind the item to another outer view and check that the fields move there without an exception. A third should alternate two name inputs on one outer view and confirm that each shows only its own fields. Equal but distinct infos for last and first name deserve a case too, since that is what the identity key protects.

@@ -1,9 +1,10 @@
 /*
  * Builds a name input for the form by nesting text-field items inside one binding. A standard row
  * holds last name, then first name; a kana row holds the optional last and first kana fields. Each
- * pair is split by a fixed-width spacer. Every nested field is a new InputTextComponentItem that
- * shares this item's view model, lifecycle owner and group, is bound at once, and is told whether
- * another input follows it.
+ * pair is split by a fixed-width spacer. Every nested field is an InputTextComponentItem that
+ * shares this item's view model, lifecycle owner and group, and is told whether another input
+ * follows it. A field's item and view are created on the first bind and then kept: later binds put
+ * the same view back into its row and bind it again.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -18,6 +19,7 @@
 import li.yapp.sdk.features.form2.domain.entity.components.InputNameComponentInfo
 import li.yapp.sdk.features.form2.domain.entity.components.InputTextComponentInfo
 import li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel
+import java.util.IdentityHashMap
 
 class InputNameComponentItem(
     override val componentInfo: InputNameComponentInfo,
@@ -25,6 +27,16 @@
     val lifecycleOwner: LifecycleOwner,
     val group: ViewGroup?
 ) : BaseInputComponentItem<ItemForm2InputNameComponentBinding>(componentInfo) {
+    /** A nested field's item together with the only view it is ever bound to. */
+    private class TextField(
+        val item: InputTextComponentItem,
+        val viewBinding: ItemForm2InputTextComponentBinding
+    )
+
+    // Inflating the fields is the costly part of a bind, so each one is built once and kept here.
+    // The key is compared by identity because two fields may have equal settings.
+    private val textFields = IdentityHashMap<InputTextComponentInfo, TextField>()
+
     override fun getLayout(): Int = R.layout.item_form2_input_name_component
 
     override fun bind(viewBinding: ItemForm2InputNameComponentBinding) {
@@ -34,8 +46,9 @@
             val inflater = LayoutInflater.from(it)
             val spaceMinWidth = it.resources.getDimensionPixelSize(R.dimen.form2_input_name_field_horizontal_margin)
 
-            // Clearing first means a rebind of the same view replaces the fields instead of adding
-            // a second set.
+            // The row may still hold this item's own fields or those of another name input that
+            // used the same view before. Clearing only detaches them, so either item can put its
+            // kept fields back.
             viewBinding.standardField.removeAllViews()
             addTextField(componentInfo.lastNameFieldInfo, inflater, viewBinding.standardField, true)
             viewBinding.standardField.addView(Space(it).apply { minimumWidth = spaceMinWidth })
@@ -72,8 +85,9 @@
     }
 
     /**
-     * Inflates a text-field binding with no parent, adds it to the given row, then binds a new
-     * item to it.
+     * Adds the text field for [info] to the end of the given row, then binds it. The field is
+     * inflated, with no parent, only the first time its info is passed. After that the kept view is
+     * moved to the given row from wherever it was.
      */
     fun addTextField(
         info: InputTextComponentInfo,
@@ -81,16 +95,24 @@
         layout: LinearLayout,
         hasNextInputComponent: Boolean
     ) {
-        val componentItem = InputTextComponentItem(info, viewModel, lifecycleOwner, group)
-        val viewBinding = ItemForm2InputTextComponentBinding.inflate(inflater)
+        val textField = textFields.getOrPut(info) {
+            TextField(
+                item = InputTextComponentItem(info, viewModel, lifecycleOwner, group),
+                viewBinding = ItemForm2InputTextComponentBinding.inflate(inflater)
+            )
+        }
+        val fieldView = textField.viewBinding.root
+        // When this item was last bound to a different view, the field still sits in that view's
+        // row, and it has to leave there before it can be added here.
+        (fieldView.parent as? ViewGroup)?.removeView(fieldView)
         // Each field gets weight 0.5, while the spacer gets no weight.
-        layout.addView(viewBinding.root, LinearLayout.LayoutParams(
+        layout.addView(fieldView, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             0.5f
         ))
         // Set before bind so the nested item sees it during binding.
-        componentItem.hasNextInputComponent = hasNextInputComponent
-        componentItem.bind(viewBinding)
+        textField.item.hasNextInputComponent = hasNextInputComponent
+        textField.item.bind(textField.viewBinding)
     }
 }
